When a MAC address value cannot be copied, or the all-zero default cannot be built, MacAddressType hands back null and says nothing. Whoever later trips over that null has no hint which type it came from, what was passed in, or why it failed. Make these failures visible in the application's log, with the type's name, the cause, and for a failed copy a useful description of the offending value. Copying a plain null is probably routine and must not flood the log at normal levels. Return values stay as they are, and reporting must never cause a new exception.

Two methods here turn a failure into null and drop the evidence. defaultValue catches InvalidAddressException and returns null, and copyValue catches every Exception and does the same. In both handlers the exception object is in hand and then thrown away. The null travels on, and the place where it finally hurts is probably far from here, with nothing to connect it to the type or the input.

copyValue is the worse of the two, because its catch is so wide. A null argument, an argument of the wrong class and a MacAddress whose bytes the constructor refuses all come out as the same null. The first is probably ordinary, a field nobody has set. The second is a programming mistake in the caller, and the third means a damaged address. Someone reading the result cannot tell them apart, so the report has to.

I could throw a ValueException instead, but neither method declares one, and callers that rely on getting null would break. Narrowing the catch has the same drawback. So the results stay exactly as they are and the handlers gain a log call. I use java.util.logging because it comes with the platform and brings no new dependency. The logger is a private static field named after the class, so it can be tuned on its own. It does give the class a static initialiser, which would matter only if instances are stored through default Java serialization; probably they are not, but that is worth checking.

For the default, a warning with the exception attached is right. Six zero bytes are a constant, so if MacAddress refuses them something is wrong in the program and not in the data. The message names the type and says that null is used. I expect this never to fire in practice, which is also why it deserves a normal visible level when it does.

For copies I split on null. A null argument gives a message at FINE without a stack trace, guarded by isLoggable so that the text is not even built when nobody listens. Every other failure is a warning with the cause attached. Take a type named mac and the call copyValue("00:11:22:33:44:55"). Today the cast fails, the ClassCastException is swallowed and the caller gets null. With the change the caller still gets null, and the log has: Cannot copy value of mac, using null instead: String "00:11:22:33:44:55". That shows at once that an unconverted string was passed. The call copyValue(null) also returns null as before, and leaves only the FINE line: Nothing to copy for mac: value is null.

Describing the value needs some care, since the description is built inside the catch block and an exception thrown there would escape to the caller. A MacAddress that cannot be copied may well be one whose toString fails too. So I never call toString on arbitrary objects. Strings are shown in quotes, byte arrays go through Arrays.toString, and anything else is given by its class name only. A byte array holding 0, 17 and 34 therefore reads as byte[] [0, 17, 34], where plain concatenation would print a meaningless identity string. For a damaged address the class name together with the attached cause has to be enough.

The name may be null if a type has not been given one. String concatenation copes with that and prints null, so no extra guard is needed. The comment in copyValue says that any failure yields null instead of an exception; that stays true, and I extend it to say that the failure is logged.

A test should attach a handler to the logger with its level at FINE. It should pin that copying null gives null and one FINE record without a throwable, that copying a string or a byte array gives null and one WARNING record containing the type name, the content and a ClassCastException, and that copying a valid MacAddress gives a new object and no record at all. The default value should likewise be built without any record. The warning for a refused default is hard to provoke without changing MacAddress, so I would leave it to review.

@@ -1,10 +1,17 @@
 package velsato.tools.MelodyEdit;
+
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * This data type is used to represent a MAC (Media Access Control)
  * address. Its objects hold a MacAddress object.
  */
 public class MacAddressType extends AliasedType {
+
+    /** Reports failures that callers only see as a null result. */
+    private static final Logger LOG = Logger.getLogger(MacAddressType.class.getName());
 
     /**
      * Constructor
@@ -41,6 +48,8 @@
             // rather than an exception.
             return new MacAddress(new byte[]{0,0,0,0,0,0});
         } catch (InvalidAddressException e) {
+            LOG.log(Level.WARNING, "Cannot create default value of " + name
+                    + ", using null instead", e);
             return null;
         }
     }
@@ -125,10 +134,39 @@
     public final Object copyValue(Object value) {
     	try {
 			// Builds a new MacAddress from the bytes of the given one. Any failure, including a
-			// null or non-MacAddress value, yields null instead of an exception.
+			// null or non-MacAddress value, is logged and yields null instead of an exception.
 			return new MacAddress(((MacAddress)value).bytes);
 		} catch (Exception e) {
+			logCopyFailure(value, e);
 			return null;
 		}
     }
+
+    /**
+     * Report a value that copyValue could not copy.
+     * A null value is most likely an unset one, so it is only traced at FINE.
+     * Anything else points to a mistake in the caller or to a damaged address.
+     */
+    private void logCopyFailure(Object value, Exception cause) {
+        if (value == null) {
+            if (LOG.isLoggable(Level.FINE))
+                LOG.fine("Nothing to copy for " + name + ": value is null");
+            return;
+        }
+        LOG.log(Level.WARNING, "Cannot copy value of " + name + ", using null instead: "
+                + describeForLog(value), cause);
+    }
+
+    /**
+     * Describe a non-null value for a log message.
+     * Only strings and byte arrays are shown with their content. For other objects
+     * toString is not called, since it could fail on a damaged address.
+     */
+    private static String describeForLog(Object value) {
+        if (value instanceof String)
+            return "String \"" + value + "\"";
+        if (value instanceof byte[])
+            return "byte[] " + Arrays.toString((byte[]) value);
+        return value.getClass().getName();
+    }
 }
